When a video download breaks off partway, or the target file cannot be written, the user is never told it failed. A truncated video stays in the save folder, and the streams are left open. Such a download should be reported as failed, just as an error HTTP status is, with no partial file left behind and nothing held open. Successful downloads should behave as they do now.

In onResponse, an error HTTP status is handled properly: the response is closed and onFailure is called. Once the status is good, though, nothing handles trouble. The body stream is opened, then the FileOutputStream, then the copy loop runs, and the two close calls come only after the loop. An IOException from opening the file, from read or from write jumps past both closes and out of onResponse. OkHttp does not turn an exception thrown there into a call to onFailure; it only logs it. So the failure goes unreported, and whatever has been written stays on disk under the final name.

Take a body of 5000 bytes whose connection drops after 4096, with the 2048-byte buffer filled on each read. Today two writes succeed, the third read throws, and a 4096-byte file remains with both streams open. With the new lines the streams are closed, the file is deleted and onFailure receives the exception. If the same body arrives whole, the writes are 2048, 2048 and 904 bytes in either case, and the success log and what follows it are reached as before.

I want the copy inside a try-with-resources that owns both streams, with a catch for IOException that deletes the file, calls onFailure and returns. Reusing onFailure fits, because the error-status branch already does that and the two cases then look the same to the user. A plain finally would close the streams but still let the exception vanish into OkHttp's log. The body stream has to be opened in the try header rather than ahead of the folder check, otherwise a failed FileOutputStream constructor would still leave it open.

The order of steps matters in a few cases. Resources close in reverse, so the file is closed before the body stream, the same order as now, and both are closed before the catch runs, so the delete acts on a closed file. An IOException thrown by closing also lands in the catch, which is right, since the data may not be fully written. If the folder is missing and mkdir cannot create it, the constructor throws, delete simply returns false, and the failure is still reported. The return keeps the success path from running after a failure.

The comment at the top of onResponse describes the open streams as present behaviour, so it has to change, and the note about mkdir should say what now happens. The page still gets no callback on failure; I leave that alone because it would alter what the page receives. A test should feed a body that ends early and check that onFailure runs once, no file remains and the stream is closed, then check that a complete body is written byte for byte.

@@ -240,8 +240,8 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // An error HTTP status is reported as a failed download. An IOException during
-                // the write leaves the streams open and sends no callback to JS.
+                // An error HTTP status is reported as a failed download, and so is an IOException
+                // while the video is read or written. Neither sends a callback to JS.
                 if (!response.isSuccessful()) {
                     // The response is closed before reporting failure, so its connection is
                     // released.
@@ -249,25 +249,30 @@
                     onFailure(call, new IOException("HTTP " + response.code()));
                     return;
                 }
-                InputStream is=response.body().byteStream();
                 File fVideo = new File(videoPath);
                 // mkdir creates only the last folder, so the parent directory must already exist,
-                // or the FileOutputStream below throws.
+                // or the FileOutputStream below throws and the download is reported as failed.
                 if (!fVideo.exists()) {
                     fVideo.mkdir();
                 }
                 File fileVideo=new File(fVideo,fileName);
-                FileOutputStream fos = new FileOutputStream(fileVideo);
-                byte[]bytes=new byte[2048];
-                int n=-1;
-                // Only n bytes are written per read, so a short final chunk, for example 500 of
-                // 2048, does not copy stale buffer bytes.
-                while ((n=is.read(bytes))!=-1){
-                    fos.write(bytes, 0, n);
-                }
-                fos.flush();
-                fos.close();
-                is.close();
+                // Both streams are closed on every path, before the catch block runs.
+                try (InputStream is=response.body().byteStream();
+                     FileOutputStream fos = new FileOutputStream(fileVideo)) {
+                    byte[]bytes=new byte[2048];
+                    int n=-1;
+                    // Only n bytes are written per read, so a short final chunk, for example 500
+                    // of 2048, does not copy stale buffer bytes.
+                    while ((n=is.read(bytes))!=-1){
+                        fos.write(bytes, 0, n);
+                    }
+                    fos.flush();
+                } catch (IOException e) {
+                    // A truncated video must not stay in the album folder.
+                    fileVideo.delete();
+                    onFailure(call, e);
+                    return;
+                }
                 Log.i("下载视频成功", "------下载视频成功------");
                 //保存视频成功
                 // Toast.makeText不能放在异步线程里面，要用handler
